Opening a push or IM connection makes exactly one connect attempt. If that attempt comes back empty, for example because the network is briefly unavailable while switching, the caller simply gets null and has to decide on its own whether and when to try again. Both connection paths would benefit from an opt-in setting that retries a failed connect a few times, with a pause between tries. By default the behaviour stays exactly as it is today: one attempt and no delay. Invalid settings should be rejected.

Today `connect` validates the endpoint, builds the trust managers when the type is 2, and then calls `MYSM.createSocket2(context, hostAddress, port, tm, CONNECT_TIMEOUT_MS)` exactly once. It logs the result and returns it. The comment above the address check already states that null comes back either after an SSL setup failure or when `createSocket2` itself returns null. So a null from `createSocket2` is the normal way a failed connect shows up here, and nothing in this method ever tries a second time.

The push socket and the regular socket connection both get their socket straight from this method. Any retry policy therefore has to be written twice by the callers, or it simply doesn't exist. Retrying belongs here, next to the single place that knows how a connect attempt is made. The trust managers, host and port are all prepared once and can be reused for every attempt without rebuilding anything.

I want this to be opt-in and process-wide, set through one static setter that takes both the number of attempts and the pause between them. I considered adding an extra parameter to `connect`. That would force me to touch both call paths or to add an overload. A global setting matches how the class already works, since it holds static state (`callerIndex`) and a static timeout constant. The setting is backed by two volatile statics, `connectAttempts` defaulting to 1 and `retryDelayMs` defaulting to 1000. With one attempt the delay is never used, so the default path behaves exactly as it does now.

Validation lives in the setter. An attempt count below 1 makes no sense, and neither does a negative delay. Both throw `IllegalArgumentException`, the same exception type `connect` already uses for bad input, with a message that includes the offending value. A delay of 0 is allowed and means retry immediately. In that case the sleep is skipped entirely instead of calling `Thread.sleep(0)`.

Inside `connect`, each value is read once into a local before the loop. A concurrent call to the setter therefore cannot change the bounds halfway through one connect. Because the two fields are written separately, a connect starting at exactly the wrong moment could pair a new count with an old delay. I accept that, since either combination is a valid configuration. The loop calls `createSocket2` and stops as soon as it returns a non-null socket or the last attempt is used up. Otherwise it logs the failed attempt using the existing "caller index" prefix and sleeps for the configured delay. There is no sleep after the final attempt, so a caller never waits for nothing.

Interruption needs care. This method may run on a worker thread that gets interrupted when the connection is torn down. If the sleep is interrupted I restore the interrupt flag, log it, and leave the loop. `socket` is still null at that point, so the method returns null, which is the same signal a caller already handles for a failed connect. Swallowing the interrupt and continuing would keep a thread busy that someone is trying to stop.

The retry covers only the null return. If `createSocket2` throws, that still propagates as it does today. I am not widening what counts as a failure, because I don't know which exceptions it may raise. Its failures are probably reported as null, which is what the existing comment implies. SSL trust setup failures still return null immediately without retrying, since building the trust managers again would fail the same way. The check for type 1 or 2 and the check for an empty host or zero port still throw before any attempt is made.

The comment that explains when null is returned becomes inaccurate once retries exist. I reword it to say null comes back after an SSL setup failure, when every attempt of `createSocket2` returns null, or when the wait between attempts is interrupted. I also add a short javadoc on `connect` and on the setter. That way anyone reading a caller can find the retry behaviour without digging through the method body.

Here are two examples. With the default settings and an endpoint whose `createSocket2` returns null, the present code makes one call and returns null. The new code also makes one call, never sleeps, and returns null. After `setConnectRetry(3, 500)`, suppose the first call returns null and the second returns a socket. The new code calls twice, sleeps 500 ms once, and returns that socket. If all three calls return null, it calls three times, sleeps twice for 500 ms each, and returns null.

A test should check a few things. The default makes exactly one `createSocket2` call. A configured count is honoured as an upper bound, and the loop stops at the first non-null socket. No sleep follows the final attempt. An interrupt during the pause returns null with the thread's interrupt flag set. `setConnectRetry(0, 0)` and `setConnectRetry(1, -1)` both throw. The test should also check that the setting persists across calls and can be reset to `setConnectRetry(1, 0)` to restore single-try behaviour.

@@ -29,10 +29,41 @@
     public final static int CONNECT_TIMEOUT_MS = 10 * 1000;
 
     /**
+     * How many times createSocket2 is tried before connect gives up and returns null. One attempt
+     * keeps the single-try behaviour.
+     */
+    private static volatile int connectAttempts = 1;
+
+    /**
+     * Pause between two connect attempts, in milliseconds. Unused while connectAttempts is 1.
+     */
+    private static volatile long retryDelayMs = 1000;
+
+    /**
      * Incremented on each connect call only to tag that call's log lines.
      */
     public static int callerIndex;
 
+    /**
+     * Sets how often connect tries to open the socket and how long it waits between tries.
+     *
+     * @param attempts total number of attempts, at least 1
+     * @param delayMs  pause between attempts in milliseconds, 0 or more
+     */
+    public static void setConnectRetry(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("invalid connect attempts:" + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("invalid retry delay:" + delayMs);
+        }
+        connectAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /**
+     * Opens a socket to host, retrying a null result as configured by setConnectRetry.
+     */
     public static Socket connect(Context context, HostEndpoint host) {
         final int index = callerIndex++;
 
@@ -53,7 +84,8 @@
         }
 
         // An empty host or a port of 0 also throws. Null is therefore returned only after an SSL
-        // setup failure or when createSocket2 itself returns null.
+        // setup failure, when every attempt of createSocket2 returns null, or when the wait
+        // between attempts is interrupted.
         if (TextUtils.isEmpty(hostAddress) || port == 0) {
             throw new IllegalArgumentException("invalid host:" + host);
         }
@@ -80,7 +112,25 @@
 
         SocketManager MYSM = SocketManager.getInstance();
 
-        socket = MYSM.createSocket2(context, hostAddress, port, tm, CONNECT_TIMEOUT_MS);
+        final int attempts = connectAttempts;
+        final long delayMs = retryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            socket = MYSM.createSocket2(context, hostAddress, port, tm, CONNECT_TIMEOUT_MS);
+            if (socket != null || attempt == attempts) {
+                break;
+            }
+            MyLog.d(TAG, "caller index " + index + " attempt " + attempt + " of " + attempts
+                    + " failed, retrying in " + delayMs + "ms");
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MyLog.d(TAG, "caller index " + index + " interrupted while waiting to retry");
+                    break;
+                }
+            }
+        }
 
         MyLog.d(TAG, "caller index " + index + " got socket:" + socket);
         return socket;
